A report page lays out every item in one long column, and nothing on it can be folded away. Rows with label level 1 act as headings, yet tapping one does nothing, so a reader who wants a late section must scroll past every image strip, table and row before it. Make each heading row open and close the part of the page beneath it, up to the next heading, with an arrow showing its state. Pages should start fully open. A closed section should stay closed if the page's view is rebuilt with the same items, and a heading with nothing to hide should remain a plain row.

The page is a single vertical `LinearLayout`. `update` walks the items in order and appends their views straight into `this.container`, so once the loop ends there is only a flat run of children. The one trace of structure is the label level: a divider follows each item whose level is not 1, except an empty image item, while none is added after a level 1 row, which means such a row sits directly on top of what comes after it. That reads as a heading, but apart from the size and colour of its label nothing in the code treats it as one.

The need follows from that. The default case creates the row, adds it and breaks, and no record is kept of which child was a heading or which children belong to it. To make a heading act on its part of the page, I need two facts that the loop knows and currently throws away: where the heading sits among the container's children, and which item it came from.

The obvious design is to nest a second `LinearLayout` under each heading and hide that as a unit. I decide against it. Every place that adds a view would then have to choose a parent, and `removeTrailingDivider`, which looks at the last child of `this.container`, would have to be told which parent to inspect. Keeping the children flat leaves the item cases and the divider rule as they are, and hiding a section becomes a matter of setting visibility on a known run of views.

So the loop notes a `Section` for each level 1 label/value row, holding the item position, the row itself and the child count just before the row is added, which is the index the row is about to take. After the loop, `bindSections` gives each section the children between its heading and the next heading, or the end of the container for the last one. Doing this afterwards matters, because a divider can still be taken away while the items are being walked.

Those recorded indices stay correct despite that removal. `removeTrailingDivider` only ever takes the last child, and only when that child is a divider, so it can never remove a heading or anything in front of one. An index noted earlier therefore still points at the same row when `bindSections` reads it.

Take five label/value rows with levels 1, 2, 2, 1, 2 in an empty container. Today the children are row, row, divider, row, divider, row, row, divider, at indices 0 to 7, and tapping any of them does nothing. With the new lines the children are the same eight in the same order. The first section has item position 0 and heading index 0 and owns children 1 to 4. The second has item position 3 and heading index 5 and owns children 6 and 7.

Tapping the first heading then hides children 1, 2 and 3 and leaves child 4 visible. That is deliberate. Child 4 is the divider that closes the section, and if it vanished too, the two headings would run together with no line between them. Since the divider already exists, keeping it is simpler than creating an extra line just for the closed state. A section whose last view is not a divider closes without a line, which matches how it ends when open.

Some headings have nothing worth hiding. With levels 1, 1, 2 the first heading owns no views, so it gets no listener and no arrow. A section can also hold a divider and nothing else, because the divider rule runs even for an item that adds no view of its own. `hasContent` looks for at least one view that is not a divider, so such a heading stays a plain row too, and its divider remains on screen as it is now.

Recognising a divider now happens in three places, so I move the comparison with `dividerParams` into `isDivider` and have `removeTrailingDivider` call it. The test is still identity of the layout params object, so the removal behaves the same. The comment on `dividerParams` names the method that relies on that identity, and it has to name the new one.

The open or closed state cannot live in the views, because a fragment's view can be destroyed and built again while the fragment object survives, which is probably what happens as the reader swipes between pages. I keep the positions of the closed headings in a set on the fragment. `bindSections` applies that state as it sets each section up, so a rebuilt page comes back the way the reader left it. The set starts empty, so a first display shows everything, as today.

Item positions only mean something for one list of items, so `setItems` clears the set. Without that, a heading closed at position 3 in one report would silently close whatever heading sits at position 3 in the next. The pager view that builds these pages creates a new fragment per entry and hands over its items straight away, so there the set is empty anyway. Calling `setItems` under a page already on screen would leave its old views showing a stale state until they are rebuilt, which I accept. Nor do I write the set to saved instance state, since it would be useless without the items beside it.

Only the default case opens a section. An image strip, table or tag group with level 1 has no label row to tap, so it simply belongs to whichever section is open at that point. Anything before the first heading belongs to no section and always stays visible. The row's own value is part of the heading, so it also remains readable when the section is closed.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, set to the right of the label, so no new image resources are needed and the start of the label text does not move. This replaces any compound drawable the label may carry from its layout, so that layout still has to be checked, along with how the arrow looks against the page background on a device. The listener goes on the whole row, which gives a larger target than the label alone.

Tests should pin down the grouping and the visibility. For levels 1, 2, 2, 1, 2, all eight children start visible; a tap on the first heading leaves children 0, 4, 5, 6 and 7 visible; a second tap restores all of them. For levels 1, 1, 2, the first row has no click listener and the second does. Two more cases matter: closing a section and calling `onCreateView` again on the same fragment keeps it closed, while passing new items through `setItems` before the rebuild opens everything.

@@ -6,6 +6,8 @@
  * inflated label/value row. After each item whose label level is not 1 it appends a 1-pixel
  * divider, and image and tag items first remove a divider left by the previous item. Tapping an
  * image opens MyImageActivity with every image of that strip and the tapped position.
+ * A label/value row of level 1 heads a section that runs to the next such row. Tapping the row
+ * hides or shows the views of its section. Every section starts out open.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,15 @@
     private InvestigationItems items;
     private int labelColor;
     /**
-     * Created once by createDivider and given to every divider. removeTrailingDivider recognises
-     * dividers by comparing layout params by reference, so no other view may use this object.
+     * Created once by createDivider and given to every divider. isDivider recognises dividers by
+     * comparing layout params by reference, so no other view may use this object.
      */
     LinearLayout.LayoutParams dividerParams;// create single instance
+    /**
+     * Item positions of the headings whose sections are closed. Kept in the fragment rather than
+     * in the views, so a page whose view is created again looks the way the reader left it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Nullable
     @Override
@@ -84,6 +93,8 @@
 
     public void setItems(InvestigationItems items) {
         this.items = items;
+        // The positions belong to the previous items and would close unrelated sections.
+        collapsedSections.clear();
     }
 
     public void update() {
@@ -93,6 +104,8 @@
         }
         int size = items.getItems().size();
         final List<InvestigationItem> itemsItems = items.getItems();
+        // One entry per level 1 label/value row, in page order.
+        final List<Section> sections = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final InvestigationItem item = itemsItems.get(i);
             // Switching on a String requires getType to be non-null, or Java throws
@@ -140,6 +153,11 @@
                 default:
                     // Every other type, including unknown ones, is shown as a label/value row.
                     View itemView = createTextItem(LayoutInflater.from(this.getActivity()), item, null);
+                    if (item.getLabelLevel() == 1) {
+                        // The child count before adding is the index the heading will have. It
+                        // stays valid, as only a divider at the very end is ever removed.
+                        sections.add(new Section(i, itemView, this.container.getChildCount()));
+                    }
                     this.container.addView(itemView);
                     break;
             }
@@ -149,14 +167,101 @@
                 this.container.addView(divider);
             }
         }
+        // Only now is it settled which views each heading is followed by.
+        bindSections(sections);
     }
 
     private void removeTrailingDivider() {
         // On an empty container last is -1 and nothing is removed. A last child that is not a
         // divider is also kept.
         int last = this.container.getChildCount() - 1;
-        if (last >= 0 && this.container.getChildAt(last).getLayoutParams() == dividerParams) {
+        if (last >= 0 && isDivider(this.container.getChildAt(last))) {
             this.container.removeViewAt(last);
+        }
+    }
+
+    private boolean isDivider(View view) {
+        return view.getLayoutParams() == dividerParams;
+    }
+
+    /**
+     * Gives each section the views between its heading and the next one, then lets the heading
+     * open and close them. A heading with nothing to hide stays a plain row.
+     */
+    private void bindSections(List<Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
+            // The last section runs to the end of the page.
+            int end = i + 1 < sections.size() ? sections.get(i + 1).headingIndex : this.container.getChildCount();
+            for (int j = section.headingIndex + 1; j < end; j++) {
+                section.views.add(this.container.getChildAt(j));
+            }
+            if (!hasContent(section)) {
+                continue;
+            }
+            section.heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            applySectionState(section);
+        }
+    }
+
+    private boolean hasContent(Section section) {
+        // An item without a view of its own can still leave a divider, which is not worth hiding.
+        for (View view : section.views) {
+            if (!isDivider(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(Section section) {
+        if (!collapsedSections.remove(section.position)) {
+            collapsedSections.add(section.position);
+        }
+        applySectionState(section);
+    }
+
+    private void applySectionState(Section section) {
+        boolean collapsed = collapsedSections.contains(section.position);
+        int last = section.views.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = section.views.get(i);
+            // The divider that ends the section stays, so a closed heading is still separated
+            // from the next one.
+            boolean closingLine = i == last && isDivider(view);
+            view.setVisibility(collapsed && !closingLine ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when the section can be opened and up when it can be closed.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView labelView = (TextView) section.heading.findViewById(R.id.tvLabel);
+        labelView.setCompoundDrawablePadding(Tools.dip2px(5));
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * A level 1 label/value row together with the views that follow it, up to the next such row.
+     */
+    private static class Section {
+        /**
+         * Position of the heading in the item list, the key used in collapsedSections.
+         */
+        final int position;
+        final View heading;
+        /**
+         * Index of the heading among the children of the container.
+         */
+        final int headingIndex;
+        final List<View> views = new ArrayList<>();
+
+        Section(int position, View heading, int headingIndex) {
+            this.position = position;
+            this.heading = heading;
+            this.headingIndex = headingIndex;
         }
     }
 
